parseSchema accepts http locations and plain local paths, but a schema location written as a file URL, such as file:/opt/schemas/light.xsd, is rejected as a missing file even when the file is there. Callers should be able to pass file URLs, including ones with percent-encoded characters. A file URL that does not lead to an existing local file should still fail as it does today.

The location string takes one of two routes today. Anything starting with "http" becomes a URL directly, and everything else falls into the branch that treats the string as a plain path and wraps it in a URL with the "file" protocol and the local host name. A file URL is not a plain path, but it lands in that second branch. The existence check there takes the whole string as a file name, scheme included, so a valid file URL raises IllegalArgumentException. The metric console passes whatever its metadata builder returns as the resource schema straight to this method, so a schema configured in that form probably cannot be used at all.

I want a separate branch between the two, chosen when the location starts with "file:/". It turns the string into a File through URI.create, checks that it exists, and then builds the URL from the string as given. Cutting the scheme off and continuing down the plain path branch looks shorter, but it leaves percent escapes undecoded for the existence check and has to deal with the one-slash and three-slash spellings by hand. The File constructor that takes a URI already handles both. The new branch also has no need of the local host name, so that lookup stays with plain paths.

Take file:/opt/my%20schemas/light.xsd, with light.xsd present in the directory "/opt/my schemas". Under the present lines the check looks for a relative path beginning with "file:", finds nothing and throws. Under the new lines the check looks at /opt/my schemas/light.xsd, succeeds, and the builder gets the URL exactly as the caller wrote it. With /opt/schemas/light.xsd neither prefix matches, so it takes the plain path branch as before.

URI.create throws IllegalArgumentException on bad syntax such as a raw space, and the File constructor throws the same type for a URI with a host, a query or a fragment. I catch that and treat it as not found, so every unusable file URL ends with the same EM-00203 log entry and the same "No such file" exception as a missing file. Checking before building the URL also means an odd port in the string cannot surface as a different exception. One narrow cost remains: a relative path through a directory literally named "file:" is now read as a URL. I accept that, and requiring the slash in the prefix keeps a bare file name such as file:a.xsd on the old route.

The comments need to follow, since the class header and the method description mention only http and local paths, and the note in the last branch says all non-http locations get the local host name. Tests should pin down an existing file given as a file URL, one whose directory name contains an encoded space, a missing file, and a URL with a host, the last two expecting IllegalArgumentException. A plain path case beside them guards the old route.

@@ -1,5 +1,5 @@
 /*
- * Parses an XML Schema document, read from an http location or a local path, into a
+ * Parses an XML Schema document, read from an http location, a file URL or a local path, into a
  * WsmResourceMetadata of resource properties, and derives namespace prefixes and an XPath map from
  * it. parseSchema(String, String, String) turns the location into a URL, plus an authenticated
  * input stream for http with a username, and hands off to parseSchema(URL, InputStream). That
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -72,8 +73,10 @@
 
 	/**
 	 * Only http locations with a non-empty username open a stream here; in every other case
-	 * content stays null and the builder fetches the URL itself. Local paths must name an existing
-	 * file, otherwise IllegalArgumentException is thrown.
+	 * content stays null and the builder fetches the URL itself. Local files may be given as a
+	 * plain path or as a file URL such as "file:/opt/schemas/light.xsd", in which special
+	 * characters are percent-encoded. Either form must name an existing file, otherwise
+	 * IllegalArgumentException is thrown.
 	 */
 	public void parseSchema(String documentLocation, String username,
 			String password) throws WsmSchemaParserException,
@@ -105,11 +108,26 @@
 					// instead of opening the URL without credentials.
 					content = uc.getInputStream();
 				}
+			} else if (documentLocation.startsWith("file:/")) {
+				// A file URL is passed on as given. The existence check uses the decoded path, so
+				// "%20" in the URL matches a space in the file name.
+				boolean found;
+				try {
+					found = new File(URI.create(documentLocation)).exists();
+				} catch (IllegalArgumentException iae) {
+					// Bad URI syntax, or a host, query or fragment that no local file can have.
+					found = false;
+				}
+				if (!found) {
+					S_LOG.severe("EM-00203", new Object[0]);
+					throw new IllegalArgumentException("No such file");
+				}
+				url = new URL(documentLocation);
 			} else {
 				InetAddress address = InetAddress.getLocalHost();
 				try
 				{
-					// Non-http locations become file URLs whose host is the local host name. The
+					// Plain paths become file URLs whose host is the local host name. The
 					// existence check runs after the URL is built, so a missing file raises
 					// IllegalArgumentException, which this catch block does not intercept.
 					url = new URL("file", address.getHostName(), -1,
